Two dashboard styles with the same category colors in the same order count as different when one palette is a plain ArrayList and the other an instance of an ArrayList subclass. The kind of list says nothing about how a dashboard looks, and the false difference carries up to the dashboard holding the style. Palettes should compare by their colors, in both equality methods. All other results should stay as they are.

The palette is declared as ArrayList<String>, so a caller may assign any subclass of ArrayList, for instance an anonymous one that fills itself in an initializer. Both equality methods test getClass() on the two palettes before looking at a single color, and a mismatch ends the comparison with false. The class comment says the palette is hashed by its content, so two such styles can agree on the palette's share of the hash and still be unequal. That is legal, but it shows that content is what the field stands for.

Take one palette that is a plain ArrayList holding "rgb(31, 119, 180)" and "rgb(255, 127, 14)", and another that is an anonymous subclass holding the same two strings. With all else equal, equalsBean returns false today because the classes differ. With the new check the classes still differ, but ArrayList.equals compares the elements and the answer is true. If the second palette holds the two colors in reverse order, the answer is false before and after, which is right, since order decides which category gets which color. This reaches further than the style: Dashboard compares its style through equalsBean and copies it with the copy constructor. ListCopier.copy probably hands back a plain ArrayList, in which case a dashboard whose palette is a subclass instance would not even equal its own copy.

The shortest remedy would be to drop the class test and always call BeanUtils3.getField. I hold back from that because I would first have to check what getField does with two lists of different classes; it may well repeat the same test. Keeping getField for palettes of the same class leaves every such result as it is, including whatever the NullResultPolicy does in equalsNested. Only the pairs that were rejected unread take the new path, and there the elements are plain strings, so list equality is an exact answer and needs no policy. It also gives the same answer whichever side is asked.

The null handling keeps its meaning: the same reference or two nulls pass, and exactly one null fails. An empty subclass instance against an empty ArrayList becomes equal, which follows from the same rule. An empty palette against null stays different, as it should, because null asks for the default palette. The field comment, the class comment and the remark above the palette check all describe the old rule or only the getField route, so they have to change along with the code.

A test should pin down the mixed-class pair with equal colors in both directions, through equalsBean and equalsNested alike, and the same pair with one color changed and with the order swapped, both unequal. It should also cover one null palette against an empty one, and a style with a subclass palette compared with its own copy.

@@ -4,9 +4,10 @@
  * category palette. The equality, hash and copy methods each delegate to the superclass first and
  * then walk the eleven fields in declaration order. Ten fields are Strings or Integers, compared
  * and copied by reference. categoryColorPalette is the one mutable container: it is compared
- * through BeanUtils3.getField, hashed by ArrayList's content hash and copied through
- * ListCopier.copy. equalsNested differs from equalsBean by forwarding its NullResultPolicy both to
- * the superclass and to that palette comparison.
+ * through BeanUtils3.getField when both lists have the same class and through ArrayList.equals
+ * otherwise, hashed by ArrayList's content hash and copied through ListCopier.copy. equalsNested
+ * differs from equalsBean by forwarding its NullResultPolicy both to the superclass and to that
+ * getField call.
  */
 package com.quarelia;
 
@@ -55,9 +56,9 @@
 	@ApiNameAnnotation("RGB color for visual elements (e.g. markers, bars, lines) when not applying data-driven coloring. Should contrast with both widget background and foreground. Use null for default.")
 	public String dataElementColor;
 	/**
-	 * Declared with the concrete ArrayList type. The equality methods also require both palettes
-	 * to have the same runtime class before their contents are compared, so an ArrayList subclass
-	 * never equals a plain ArrayList.
+	 * Declared with the concrete ArrayList type, but the equality methods look only at the colors
+	 * and their order. An ArrayList subclass therefore equals a plain ArrayList with the same
+	 * content.
 	 */
 	@ApiNameAnnotation("Color palette for categorical data. At least 3 RGB colors recommended. Should contrast with widget background. Use null for default palette.")
 	@FieldMarkerF
@@ -104,10 +105,18 @@
 		if (this.dataElementColor != other.dataElementColor && (this.dataElementColor == null || other.dataElementColor == null || !this.dataElementColor.equals(other.dataElementColor)))
 			return false;
 		// The palette check passes when both references are the same or both are null, and fails
-		// when exactly one is null or the runtime classes differ. Otherwise BeanUtils3.getField
-		// decides, receiving filterForNested, and a true result counts as equal.
-		if (this.categoryColorPalette != other.categoryColorPalette && (this.categoryColorPalette == null || other.categoryColorPalette == null || this.categoryColorPalette.getClass() != other.categoryColorPalette.getClass() || !BeanUtils3.getField(this.categoryColorPalette, other.categoryColorPalette, filterForNested)))
-			return false;
+		// when exactly one is null. Palettes of the same runtime class go to BeanUtils3.getField,
+		// which receives filterForNested. Palettes of different list classes are compared color by
+		// color through ArrayList.equals, since the kind of list does not affect the style.
+		if (this.categoryColorPalette != other.categoryColorPalette) {
+			if (this.categoryColorPalette == null || other.categoryColorPalette == null)
+				return false;
+			boolean samePalette = this.categoryColorPalette.getClass() == other.categoryColorPalette.getClass()
+					? BeanUtils3.getField(this.categoryColorPalette, other.categoryColorPalette, filterForNested)
+					: this.categoryColorPalette.equals(other.categoryColorPalette);
+			if (!samePalette)
+				return false;
+		}
 		return true;
 	}
 
@@ -139,8 +148,15 @@
 			return false;
 		if (this.dataElementColor != other.dataElementColor && (this.dataElementColor == null || other.dataElementColor == null || !this.dataElementColor.equals(other.dataElementColor)))
 			return false;
-		if (this.categoryColorPalette != other.categoryColorPalette && (this.categoryColorPalette == null || other.categoryColorPalette == null || this.categoryColorPalette.getClass() != other.categoryColorPalette.getClass() || !BeanUtils3.getField(this.categoryColorPalette, other.categoryColorPalette)))
-			return false;
+		if (this.categoryColorPalette != other.categoryColorPalette) {
+			if (this.categoryColorPalette == null || other.categoryColorPalette == null)
+				return false;
+			boolean samePalette = this.categoryColorPalette.getClass() == other.categoryColorPalette.getClass()
+					? BeanUtils3.getField(this.categoryColorPalette, other.categoryColorPalette)
+					: this.categoryColorPalette.equals(other.categoryColorPalette);
+			if (!samePalette)
+				return false;
+		}
 		return true;
 	}
 
